The record screen lets the user record again after a recording has finished, but the tests never check what the page receives in that case. Today every test records exactly once, for a fixed 1.5 s, and only the first test inspects the MP3. If a second recording were appended to the first, or the first were kept, nothing would catch it. I want a case that records, stops, records again for a different length, confirms, and checks that the MP3 the page gets covers exactly the second recording. I also want the MP3 checks reusable so both cases hold it to the same standard.

The fake microphone counts every sample it hands out in sDelivered. startRecording opens the record screen, resets that count to zero after setup, clicks record and lets 1.5 s of real time pass. That is about 12000 samples at 8 kHz. The first test then stops, listens, confirms and checks the MP3 the page receives. It checks the frame sync, the MPEG-2.5 version bits, the sample-rate index of 2, and that the frames, at 576 samples each, cover sDelivered with an extra of at least 576 and below 4 × 576. The comment works it through: 12000 samples and 23 frames give 13248, an extra of 1248.

The fail-state test already shows that clicking recordBtn on a finished screen starts a new recording. It uses that for its blocked-file rounds, but it only looks at visibility and whether the screen is finishing, never at a result. So the re-record path, where the user is unhappy with the first take and records again, is never checked for what actually goes back to the page. A mistake there would be easy to make. The raw file could be opened for append instead of truncated, or a stale MP3 from the first take could be returned. Either would pass every current test.

The recording length is fixed inside startRecording, and the reset of sDelivered happens only there. To record a second time I need the same three steps on an existing screen: reset the count, click record, run for some time. I will move those steps into a small helper, recordAgain, that takes the screen and a length in milliseconds. startRecording then becomes setup plus recordAgain(record, 1500), so its behaviour is the same as before. The reset still happens after the screen is created and before the click, which the existing comment insists on. The helper takes an int, matching the int literal that runFor is called with today, so I make no assumption about runFor's parameter type.

The MP3 assertions in the first test form one block: the header bytes and the frame walk with its bitrate table. A second test needs exactly the same checks. Copying the frame loop would mean two bitrate tables to keep in step. I will move the whole block into a static helper that takes the byte array and reads sDelivered itself, since that field is static and volatile and already serves as the reference count. The first test calls the helper right after pageData(). No check is dropped or loosened. The length, sync, version, sample-rate, and extra bounds all move across character for character, with their comments.

Why a second recording of a different length rather than the same 1.5 s? With equal lengths, a result holding only the first take would look identical to one holding only the second. The frame count would fit either way. Recording 3000 ms the second time gives about 24000 samples, so the coverage check tells the cases apart. If the MP3 held only the second take, frames × 576 has to land between 24576 and 26303 samples. For instance, 43 frames give 24768, an extra of 768, which passes. If the first 12000 samples were still in front, the frames would cover roughly 36000 or more samples. The extra would be near 12000, far past the 2303 bound, and the assertion fails with its frames-for-samples message. If only the first take came back, about 23 frames against 24000 delivered gives a negative extra, which also fails.

The reset inside recordAgain matters here. Without it, sDelivered would keep counting from the first take, and the reference would be about 36000 samples. The test would then accept exactly the wrong behaviour. Putting the reset in the helper, not at the call site, means no one can forget it when recording again.

The new test follows the first test's shape: launch, startRecording, stopRecording. stopRecording already asserts that the wait overlay shows and then waits for it to hide. Then it calls recordAgain(record, 3000) and stopRecording once more, asserts recording_finish is visible, confirms, and delivers the result with returnResult. It checks the url prefix for status 0 the same way and passes pageData() to the shared helper. It skips the listen step. That is covered by the first test, and it has nothing to do with which take is returned. The fail-state test shows that confirm is expected to do nothing while the fail state is shown.

One edge case is timing. The microphone sleeps size / 8 ms per read, so delivery keeps real-time pace, but the exact count varies a little with scheduling. That is why the check compares against sDelivered rather than a fixed 24000. The helper's bounds already allow a window from 576 to 2303 samples, which absorbs the encoder delay and last-frame padding whatever the exact count is. The length check of more than 500 bytes also holds easily for the longer take.

I leave the fail-state test as it is. Its rounds click record directly and do not care about sDelivered. Routing them through recordAgain would change nothing they check and would only blur what that test is about.

What the new case pins down is this: after a re-record, the page gets one well-formed MP3 at 8000 Hz, MPEG-2.5, whose frames cover the second take's samples and nothing more. The first test keeps pinning the single-take case through the same helper, so the two cannot drift apart.

@@ -55,11 +55,19 @@
 		main.recordAudio();
 		RecordActivity record = next(main, RecordActivity.class);
 		// Reset after setup so the count covers this recording only.
+		recordAgain(record, 1500);
+		return record;
+	}
+
+	/**
+	 * Clicks record on a screen that is not recording and lets the microphone run for the given
+	 * time. The count is reset first, so it covers this recording only.
+	 */
+	private void recordAgain(RecordActivity record, int millis) throws Exception {
 		sDelivered = 0;
 		record.findViewById(R.id.recordBtn).performClick();
-		// 1.5 s of real time, about 12000 samples.
-		runFor(1500);
-		return record;
+		// 8 samples a millisecond: 1.5 s of real time is about 12000 samples.
+		runFor(millis);
 	}
 
 	/** Stops the recording and waits until the encode has ended (the wait overlay hidden). */
@@ -69,6 +77,30 @@
 		// The overlay is shown while encoding runs.
 		assertEquals(View.VISIBLE, wait.getVisibility());
 		await(() -> wait.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Checks that the MP3 is 8 kbit/s MPEG-2.5 layer III at 8000 Hz and that its frames cover every
+	 * sample delivered since the last record click.
+	 */
+	private static void assertMp3CoversDelivered(byte[] mp3) {
+		// 8 kbit/s MPEG-2.5 layer III at 8000 Hz: frame sync, version 2.5, rate index 2
+		assertTrue(mp3.length > 500);
+		assertEquals(0xFF, mp3[0] & 0xFF);
+		assertEquals(0xE0, mp3[1] & 0xF8);
+		// The two bits above bit 1 of the third byte are the sample-rate index.
+		assertEquals(2, (mp3[2] >> 2) & 3);
+		// The whole recording is there: 576 samples a frame, beyond what the microphone gave only
+		// the encoder's delay and the last frame's padding
+		int frames = 0;
+		// Frame length in bytes is 9 times the table entry for the bitrate index (the top four
+		// bits of the third byte), plus the padding bit. Index 1 gives 72 bytes, or 73 with
+		// padding.
+		for (int i = 0; i < mp3.length; frames++)
+			i += 9 * new int[] { 0, 8, 16, 24, 32, 40, 48, 56, 64 }[(mp3[i + 2] >> 4) & 15] + ((mp3[i + 2] >> 1) & 1);
+		// With 12000 samples, 23 frames give 13248, an extra 1248, which is within 576 to 2303.
+		long extra = frames * 576L - sDelivered;
+		assertTrue(frames + " frames for " + sDelivered + " samples", extra >= 576 && extra < 4 * 576);
 	}
 
 	@Test
@@ -91,24 +123,26 @@
 		returnResult(record);
 		String url = page();
 		assertTrue(url, url.startsWith("javascript:mucard.audioDataCallback({\"status\":\"0\",\"data\":\""));
-		byte[] mp3 = pageData();
-		// 8 kbit/s MPEG-2.5 layer III at 8000 Hz: frame sync, version 2.5, rate index 2
-		assertTrue(mp3.length > 500);
-		assertEquals(0xFF, mp3[0] & 0xFF);
-		assertEquals(0xE0, mp3[1] & 0xF8);
-		// The two bits above bit 1 of the third byte are the sample-rate index.
-		assertEquals(2, (mp3[2] >> 2) & 3);
-		// The whole recording is there: 576 samples a frame, beyond what the microphone gave only
-		// the encoder's delay and the last frame's padding
-		int frames = 0;
-		// Frame length in bytes is 9 times the table entry for the bitrate index (the top four
-		// bits of the third byte), plus the padding bit. Index 1 gives 72 bytes, or 73 with
-		// padding.
-		for (int i = 0; i < mp3.length; frames++)
-			i += 9 * new int[] { 0, 8, 16, 24, 32, 40, 48, 56, 64 }[(mp3[i + 2] >> 4) & 15] + ((mp3[i + 2] >> 1) & 1);
-		// With 12000 samples, 23 frames give 13248, an extra 1248, which is within 576 to 2303.
-		long extra = frames * 576L - sDelivered;
-		assertTrue(frames + " frames for " + sDelivered + " samples", extra >= 576 && extra < 4 * 576);
+		assertMp3CoversDelivered(pageData());
+	}
+
+	@Test
+	public void aSecondRecordingReplacesTheFirstInTheMp3ToThePage() throws Exception {
+		launch();
+		RecordActivity record = startRecording();
+		stopRecording(record);
+		// Record again on the finished screen, twice as long, so the two takes cannot be confused.
+		recordAgain(record, 3000);
+		stopRecording(record);
+		assertEquals(View.VISIBLE, record.findViewById(R.id.recording_finish).getVisibility());
+
+		record.findViewById(R.id.record_activity_confirm).performClick();
+		returnResult(record);
+		String url = page();
+		assertTrue(url, url.startsWith("javascript:mucard.audioDataCallback({\"status\":\"0\",\"data\":\""));
+		// Only the second take's samples, about 24000: the first take's 12000 left in front would
+		// push the extra far past the bound.
+		assertMp3CoversDelivered(pageData());
 	}
 
 	@Test
